The poison bullet has only one limit besides being hit: it vanishes after 10.5 seconds. At 3.5 units per second that is almost 37 units of flight, far beyond anything the player is aiming at. Weapons that should act as a short-range spray cannot be built from it. We want an optional maximum travel distance that can be set when the bullet is created, after which it disappears just as it does when its lifetime runs out. Existing code that fires the bullet without a range must behave exactly as it does today.

Today the bullet's life ends in one of two ways. Either something calls setToDestroy, or the accumulated timer reaches 10.5 in update. Either way the body is destroyed once and the destroyed flag is set. The speed is fixed by definePlayerBullet at 3.5 to the right or left. So a bullet that hits nothing flies 3.5 × 10.5 = 36.75 units before it goes. Nothing in the class lets a caller ask for less. The only knob is the hard-coded lifetime, and changing that would alter every existing shot.

What I want is a range measured in distance, not time. Distance is what a designer thinks in for a spray weapon. It also stays correct if the velocity is ever changed, whereas a shortened lifetime would silently change the reach. The lifetime stays as it is, so a ranged bullet ends at whichever limit comes first.

The range is optional. The current five-argument constructor is what the player code calls when it adds bullets to the poison bullet list. So that signature stays and delegates to a new six-argument constructor with an extra maxRange. A public UNLIMITED_RANGE constant of 0 is the value the old constructor passes. Any maxRange that is not above zero is stored as UNLIMITED_RANGE. Writing the guard as `maxRange > 0 ? maxRange : UNLIMITED_RANGE` also sends NaN to unlimited, because NaN > 0 is false. Positive infinity passes the guard and is simply never reached, which is harmless. maxRange can be final because it is assigned once in the full constructor before definePlayerBullet runs.

Then the question is where to measure from. The constructor's placeholder bounds put getX() at x ± 0.1, and definePlayerBullet adds another 0.05, so the body starts 0.15 from the x the caller passed. I record spawnX from b2body.getPosition().x right after world.createBody. The range is then counted from where the body actually begins, not from the player's position. A range of 2 means 2 units of flight. spawnX cannot be final, because definePlayerBullet is an overridable method called from the constructor and not a constructor itself.

Only the horizontal distance counts. The launch velocity has no y component and gravity scale is 0. The only vertical handling in update is a cap on upward speed above 2. A plain Math.abs on the x difference covers both firing directions and needs no vector allocation per frame. If something later gives the bullet vertical motion, the range still reflects how far it has gone toward its target, which is the useful reading.

The check has to fit into update safely. The current condition is `(setToDestroy || timer >= 10.5f) && !destroyed`, which evaluates the left side first. That was fine when the left side only read fields. But the new range check reads b2body.getPosition(), and doing that on a body already passed to destroyBody is not safe. So I reorder to `!destroyed && (setToDestroy || timer >= 10.5f || hasReachedMaxRange())`. The short circuit guarantees the position is only read while the body exists. The block below still runs only while !destroyed, so the comment about not touching the body after destroyBody stays true. I rewrite the comment above the condition to mention the range and the reason for the order. hasReachedMaxRange returns false straight away when maxRange equals UNLIMITED_RANGE, so default bullets pay nothing extra.

For an example, take a bullet fired right with x = 5. Today the body starts at 5.15 and, if nothing hits it, is removed on the first update where timer reaches 10.5. By then it is around x = 41.9. With the new constructor and maxRange 2, spawnX is 5.15. Assuming the world steps about 1/60 s between updates, the body moves roughly 0.058 per step. The check becomes true on the first update where x is at least 7.15, a little after 0.57 seconds of flight. That is long before the 10.5-second timer matters. The same bullet created through the five-argument constructor behaves exactly as today.

A few other pieces follow from this. The class header comment says update removes the body once setToDestroy has been called or 10.5 seconds have passed. That becomes incomplete, so it gets the range condition added. A getMaxRange getter lets code that keeps these bullets in lists, such as the poison bullet array in the object creator, tell ranged shots apart if it ever needs to. It returns UNLIMITED_RANGE for unlimited ones. No collision flags, damage value, speed or sound change.

A test should pin down several things. A bullet built with the old constructor reports UNLIMITED_RANGE and is not destroyed before the timer reaches 10.5, however far it has moved. A bullet with maxRange 2 fired right from x = 5 is not destroyed while its body is below 7.15 and is destroyed on the first update at or past it. Firing left from the same x gives the mirror case at 2.85. Zero, negative and NaN ranges all behave as unlimited. Calling update again after destruction must not call destroyBody a second time or read the body's position.

@@ -2,8 +2,9 @@
  * Poison projectile fired by the player that travels horizontally at a steady 3.5 units per
  * second. The constructor loads atlas regions, builds a two-frame animation and calls
  * definePlayerBullet, which creates a gravity-free sensor body in the screen's World and plays the
- * nymph sound. update removes the body once setToDestroy has been called or 10.5 seconds have
- * passed, and until then keeps the sprite animated and centered on the body.
+ * nymph sound. update removes the body once setToDestroy has been called, 10.5 seconds have
+ * passed or, when a maximum range was given, the body has moved that far from its spawn point,
+ * and until then keeps the sprite animated and centered on the body.
  */
 package com.lanmerio.game.sprite.playermain.playerutil.weapon;
 
@@ -37,7 +38,25 @@
     private boolean setToDestroy;
     private float timer;
 
+    // Passing this as maxRange, or any value that is not above zero, leaves the range unlimited,
+    // so only setToDestroy and the lifetime remove the bullet.
+    public static final float UNLIMITED_RANGE = 0f;
+
+    // Horizontal distance from the spawn point after which the bullet is removed.
+    private final float maxRange;
+    // x of the body when it was created, the point the range is measured from.
+    private float spawnX;
+
     public BulletGreenNymph(Application game, GamePlayScreen screen, float x, float y, boolean fireRight) {
+        this(game, screen, x, y, fireRight, UNLIMITED_RANGE);
+    }
+
+    // Same as the constructor above, but the bullet is also removed once it has moved maxRange
+    // horizontally from where its body was created, which gives a short-range spray. A maxRange
+    // that is not above zero, NaN included, means no range limit.
+    public BulletGreenNymph(Application game, GamePlayScreen screen, float x, float y, boolean fireRight,
+                            float maxRange) {
+        this.maxRange = maxRange > 0 ? maxRange : UNLIMITED_RANGE;
         timer = 0;
         world = screen.getWorld();
         this.fireRight = fireRight;
@@ -75,6 +94,8 @@
         bodyDef.type = BodyDef.BodyType.DynamicBody;
 
         b2body = world.createBody(bodyDef);
+        // Remember where the body starts so update can tell how far it has travelled.
+        spawnX = b2body.getPosition().x;
 
         // BULLET RADIUS
         circleShape.setRadius(.03f);
@@ -120,12 +141,27 @@
         setToDestroy = true;
     }
 
+    // Range given at construction; UNLIMITED_RANGE when there is none.
+    public float getMaxRange() {
+        return maxRange;
+    }
+
+    // True once the body has moved maxRange or more from spawnX. Only the x distance counts,
+    // because the bullet flies level with no vertical speed at launch.
+    private boolean hasReachedMaxRange() {
+        if (maxRange == UNLIMITED_RANGE) {
+            return false;
+        }
+        return Math.abs(b2body.getPosition().x - spawnX) >= maxRange;
+    }
+
     @Override
     public void update(float delta) {
         timer += delta;
-        // The lifetime here is 10.5 seconds; the destroyed check keeps destroyBody from running
-        // twice.
-        if ((setToDestroy || timer >= 10.5f) && !destroyed) {
+        // The lifetime here is 10.5 seconds and an optional range can end the flight earlier. The
+        // destroyed check comes first so destroyBody never runs twice and the range check never
+        // reads the position of a body that is already gone.
+        if (!destroyed && (setToDestroy || timer >= 10.5f || hasReachedMaxRange())) {
             world.destroyBody(b2body);
             destroyed = true;
         }
